Re-syncing a band stores every activity record again. The table's only unique key is the row id, so the same record sent twice becomes two rows. The day and night finders then return both copies, and anything built from them counts steps and sleep twice. When a band re-sends a segment that is still running, with a longer duration, the old and new versions both stay.

I want a way to store a batch so that a record whose start time is already stored for that user takes the place of the stored rows instead of sitting beside them. The call should report how many rows it replaced. The existing add call keeps its current behaviour.

Today `addRecords` opens one transaction and runs a plain INSERT for each record. It commits only if every insert succeeds. Nothing checks what is already stored. The constructor comment says as much: only `_id` is unique, so adding the same record twice stores it twice. The finders select every row whose `START_TIME` falls in the window for the uid. Two copies of one record therefore both come back, and so does an older and a newer version of the same segment. A band re-sends data whenever it syncs again, so this case is the normal one.

I don't want to change `addRecords` itself. Its contract is "append this batch", and the test setup uses it that way to seed rows. Some caller may depend on rows being appended even when start times repeat. So I'm adding a second public method, `replaceRecords(uid, records)`, next to it. It stores the batch with the same all-or-nothing transaction. Before inserting each record, it deletes the rows already stored for that uid with exactly that start time. It returns the number of stored rows it deleted along the way.

I also considered two other ways to get one row per start time. One is a unique index on UID and START_TIME with INSERT OR REPLACE. That changes the schema of a table that already holds data on devices. It would fail to build wherever duplicates already exist, which is exactly the state this fix should clean up. The other is to look up each start time and skip records already stored. Skipping keeps the first version of a segment. For a segment the band reports again with a longer duration or more steps, the latest report is the one worth keeping. Delete-then-insert needs no schema change and keeps the latest values. It also collapses any duplicates that earlier `addRecords` calls left behind, because the DELETE removes every matching row, not just one.

A record is matched on the user and the start-time text only. That is the only field that identifies an activity segment in this table; state, duration, step and distance are exactly what may differ between reports. The comparison is on exact text, the same way the finders compare `START_TIME`. The file already requires stored values to use the exact `yyyy-MM-dd HH:mm:ss` UTC pattern, so two reports of one segment have identical strings.

The delete goes through `db.execSQL` with an `Object[]` of bind arguments, the same call form `addRecords` uses for its inserts. That form binds a null value without complaint. If the uid or the record's start time is null, `"UID" = NULL` or `"START_TIME" = NULL` never matches in SQL. Such a record then replaces nothing and is simply added, as `addRecords` would do. The finders cannot return a row with a null start time anyway. I'll say this in a comment so nobody expects null rows to collapse.

To report the count, I need the number of rows each DELETE removed, and `execSQL` returns nothing. SQLite's `changes()` gives the number of rows touched by the last INSERT, UPDATE or DELETE on the connection. A small private `changes()` method runs `SELECT changes()` through `db.rawQuery` with no arguments, reads the first column, and closes its cursor in a finally block, the way `find` does.

This is only correct if the query runs on the same connection as the DELETE before it. Inside the transaction it does, because the transaction holds one connection for the thread until `endTransaction`. So `changes()` must only be called from inside a transaction, and its comment will say so. I read the count right after each DELETE and before the INSERT, because the INSERT would reset `changes()` to one.

The INSERT statement is now needed in two methods, so I'm moving it into a private `insert(uid, r)`. Both `addRecords` and `replaceRecords` will call it. The SQL text and the bound values stay character for character the same, so `addRecords` behaves exactly as before: same rows, same single transaction, same rollback when an insert throws.

Repeats inside one batch follow from the order of statements. All statements run in one transaction on one connection, so a row inserted earlier in the batch is visible to a later DELETE. If a batch holds the same start time twice, the second record deletes the first one's row and counts it as replaced. The last one wins. That matches "latest report wins". The returned number is the count of rows removed, including those earlier copies.

On failure, any exception from the delete, the count query or the insert skips `setTransactionSuccessful`, and `endTransaction` rolls back the deletes together with the inserts. Stored rows stay as they were, and the exception propagates instead of a count being returned. An empty list commits nothing and returns 0.

Here is one example. Suppose user "1" has one stored record starting at "2024-03-09 23:10:00" with duration "20", and the band re-sends that start time with duration "45". With `addRecords`, the table holds two rows for that start time. A `findHistoryForSleepCalculate_l` window that covers that instant returns both, one with "20" and one with "45". With `replaceRecords("1", [that record])`, the DELETE removes the one old row, so the method returns 1. The INSERT then stores the new row, and the same finder call returns a single record with duration "45". In a second case, the table already holds two copies from earlier `addRecords` calls. One `replaceRecords` call with the same start time deletes both, returns 2, and leaves one row.

Some comments have to change with the code. The constructor comment will say that `addRecords` stores a repeated record twice and that `replaceRecords` keeps one row per user and start time. The file header will mention `replaceRecords` next to `addRecords`. The class javadoc will note that a record is identified only by its row id unless it is stored through `replaceRecords`.

The tests should pin down several things. Calling `replaceRecords` twice with the same start time but a different duration leaves one row, and the finder returns the later duration. The first call returns 0 and the second returns 1. Rows first seeded with `addRecords` twice are collapsed, and the call returns 2. A batch that repeats a start time stores only its last copy. A record with a null start time is appended without replacing anything. Records of another uid with the same start time are not touched. A test should also check that `addRecords` still appends duplicates, so the existing seeding in the sleep synopsis test keeps its meaning.

@@ -2,7 +2,9 @@
  * Stores a band's activity records in a SQLite table reached through the shared greenDAO session,
  * and reads them back by local day. getInstance builds a new store whenever DaoManager hands back
  * a different Database object, and the constructor creates the table if it is missing, so every
- * later call can rely on it. addRecords writes a whole batch in one transaction. Each finder turns
+ * later call can rely on it. addRecords writes a whole batch in one transaction. replaceRecords does
+ * the same, but first deletes the rows already stored for the user with each record's start time,
+ * so a record the band sends again is kept once, with its latest values. Each finder turns
  * local calendar days into a UTC window, and find runs one range query on START_TIME and gives
  * each row its local date back. START_TIME is compared as text, so stored values must use exactly
  * the pattern that utc() produces.
@@ -29,7 +31,8 @@
 /**
  * The activity records a band reported, per user, in table SPORT_RECORD of the app's database.
  * Start times are UTC "yyyy-MM-dd HH:mm:ss"; the finders take local dates "yyyy-MM-dd" and give each
- * record its local date.
+ * record its local date. A record is identified only by its row id, unless it is stored through
+ * replaceRecords, which keeps one row per user and start time.
  */
 public class UserDeviceRecord {
     /**
@@ -40,7 +43,8 @@
 
     private UserDeviceRecord(Database db) {
         this.db = db;
-        // Only _id is unique, so adding the same record twice stores it twice.
+        // Only _id is unique, so addRecords stores the same record twice; replaceRecords keeps one
+        // row per user and start time without needing a unique index.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"SPORT_RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " \"UID\" TEXT, \"STATE\" TEXT, \"START_TIME\" TEXT, \"DURATION\" TEXT, \"STEP\" TEXT, \"DISTANCE\" TEXT)");
     }
@@ -66,14 +70,61 @@
         db.beginTransaction();
         try {
             for (SportRecord r : records) {
-                db.execSQL("INSERT INTO \"SPORT_RECORD\" (\"UID\", \"STATE\", \"START_TIME\", \"DURATION\", \"STEP\", \"DISTANCE\")"
-                        + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{uid, r.getState(), r.getStart_time(),
-                        r.getDuration(), r.getStep(), r.getDistance()});
+                insert(uid, r);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores records like addRecords, but a record whose start time is already stored for uid takes
+     * the place of the stored rows instead of being added beside them. A band that reports the same
+     * activity again, perhaps with a longer duration, so leaves one row with its latest values.
+     * Returns how many stored rows were replaced.
+     */
+    public int replaceRecords(String uid, List<SportRecord> records) {
+        // Same all-or-nothing batch as addRecords: if anything throws, the deletes are rolled back
+        // together with the inserts and the stored rows stay as they were.
+        int replaced = 0;
+        db.beginTransaction();
+        try {
+            for (SportRecord r : records) {
+                // Start times are matched as exact text, like the finders compare them. A null uid
+                // or start time never equals anything in SQL, so such a record replaces nothing and
+                // is simply added. A start time repeated within the batch deletes the copy inserted
+                // earlier in it, so the last one wins, and that copy counts as replaced too.
+                db.execSQL("DELETE FROM \"SPORT_RECORD\" WHERE \"UID\" = ? AND \"START_TIME\" = ?",
+                        new Object[]{uid, r.getStart_time()});
+                // Read before the insert, which would reset the count to one.
+                replaced += changes();
+                insert(uid, r);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Rows touched by the last INSERT, UPDATE or DELETE on this connection. Only called inside a
+     * transaction, which keeps every statement on the same connection as the one before it.
+     */
+    private int changes() {
+        Cursor c = db.rawQuery("SELECT changes()", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void insert(String uid, SportRecord r) {
+        db.execSQL("INSERT INTO \"SPORT_RECORD\" (\"UID\", \"STATE\", \"START_TIME\", \"DURATION\", \"STEP\", \"DISTANCE\")"
+                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[]{uid, r.getState(), r.getStart_time(),
+                r.getDuration(), r.getStep(), r.getDistance()});
     }
 
     /**
